The flows that derive seats and players from the table state disagree about folded players, and callers have no say in it. The in-hand seat list always drops them, while the player count, the list of player statuses and the hero's seat list always include them. A screen that wants "players still in" has to filter again, and it cannot do so from a bare count. Let a caller choose, for each of these four, which seat statuses are left out, including players without a status. Anyone who does not choose must get exactly today's results.

Four mappers here walk over seats, and each has its own fixed idea of who counts. `HandStateMapper` keeps a seat when it is an `OccupiedSeat` and its `seatStatus` is not `SeatStatus.Fold`. `PlayerStateMapper` takes the status of every `OccupiedSeat`, `PlayersMapper` counts every `OccupiedSeat`, and `HeroSeatCombiner` hands the list through untouched when either of its two hero values is non-null. Only the first one looks at the status to decide anything, and there the status is hard-coded.

The awkward one is `PlayersMapper`. It reduces the table to an `Int`, so a consumer that wants the number of players who have not folded cannot recover it afterwards. `PlayerStateMapper` is less severe, because its consumer can filter the statuses itself, but then the rule for who is still in gets written once more outside the mapper. The need is the same in all four places: the caller should state which statuses to leave out, and the mapper should apply that while it still has the seats.

I put the rule in one small class, `LeftOutSeats`, which holds a set of statuses and answers whether a given `OccupiedSeat` is among the left-out ones. Each of the four mappers gets it as an optional last constructor parameter. Two ready values cover the behaviour that exists today: `LeftOutSeats.Folded`, which is the default for `HandStateMapper`, and `LeftOutSeats.None`, which is the default for the other three.

The obvious smaller alternative is a Boolean such as "without folded" on each mapper. It would cover the folded case, but `HandStateMapper` would need it to default to true and the others to false, and the next status someone wants to exclude would mean another flag. Another option is to chain `PlayersMapper` and `PlayerStateMapper` onto the output of `HandStateMapper`. That does not fit, because those two take a `Flow<TableState>` while `HandStateMapper` takes a `Flow<List<Seat>>`, and it would still fix the rule to folded players only.

The `kind` parameter that `PlayersMapper` and `PlayerStateMapper` already take is tempting as a switch, but I leave it alone. Neither of the two reads it in its mapping, and giving meaning to a number that callers already pass would hide the choice behind an unexplained integer. A typed parameter says what it does at the call site.

Null needs a decision. `PlayerStateMapper` is declared to emit `List<SeatStatus?>`, so a seated player may have no status. The present comparison in `HandStateMapper` keeps such a player, since null is not equal to `SeatStatus.Fold`. I therefore make the set a `Set<SeatStatus?>`: with `Folded` a null status is not in the set and the player stays, as now, and a caller who does want to drop such players adds null to the set. No separate option is needed for that.

Free seats need care too, because the four mappers do not treat them alike. `HandStateMapper`, `PlayerStateMapper` and `PlayersMapper` ignore anything that is not an `OccupiedSeat`, and they continue to do so whatever set is given. `HeroSeatCombiner` passes on the whole list, so any free seats in it go through today. Its filtered form must not start dropping them as a side effect, so `removeFrom` removes only occupied seats whose status is in the set. When the set is empty it returns the very same list, which keeps the default result identical and not merely equal.

Take a table with four seats: two occupied with status `Fold`, one occupied with a null status, and one free. Under the present lines `PlayersMapper` emits 3 and `PlayerStateMapper` emits a list of `Fold`, `Fold` and null. `HandStateMapper`, given those seats, emits only the seat with the null status. `HeroSeatCombiner` returns all four when the hero is or was seated. With the new lines and no extra argument, all four results are the same.

With `LeftOutSeats.Folded` passed in, `PlayersMapper` emits 1 and `PlayerStateMapper` emits a list holding just null. `HeroSeatCombiner` returns two seats, the null-status one and the free one. If the caller instead passes a set of both `SeatStatus.Fold` and null, `PlayersMapper` emits 0, while the combiner still returns the free seat. In the other direction, passing `LeftOutSeats.None` to `HandStateMapper` gives all three seated players, which it cannot produce today.

Existing callers need no change. `TableViewModel` builds `HandStateMapper(handFlow)`, `PlayersMapper(gameStateFlow, 0)` and `HeroSeatCombiner(this)` with positional arguments, and since the new parameter comes last with a default, those calls still resolve to the same constructors in source. The supertypes and element types stay as they are, so whatever is chained onto these flows still fits.

The comments on the four mappers have to follow. The one on `PlayersMapper`, for instance, says it tells how many players are seated, which is only the default once a caller can leave some out. Each comment should name the default and, where it matters, say what becomes of free seats, because that is the one point on which the combiner differs from the other three.

A test should pin the defaults first, using the four-seat table above for each mapper, so that nobody later aligns the defaults by accident. It should then cover `Folded` on the count, the status list and the combiner, `None` on `HandStateMapper`, and a set containing null. For the combiner I would also check that a free seat survives filtering, that the default returns the same list instance, and that the result is empty when both hero values are null, whatever set was given.

@@ -22,6 +22,28 @@
 import kotlinx.coroutines.flow.map
 
 // The table-state model's own mappers, over the collectors of their lambda kinds.
+
+/**
+ * The seated players a seat mapper leaves out, told by the status of their seats. A player without a status is left out
+ * only if null is among the [statuses]. Free seats are never in here; each mapper says what becomes of them.
+ */
+class LeftOutSeats(private val statuses: Set<SeatStatus?>) {
+
+    /** Whether the player in this seat is left out. */
+    operator fun contains(seat: OccupiedSeat): Boolean = seat.seatStatus in statuses
+
+    /** The seats without the left-out players, free seats kept (the same list when there is no status to leave out). */
+    fun removeFrom(seats: List<Seat>): List<Seat> =
+        if (statuses.isEmpty()) seats else seats.filterNot { it is OccupiedSeat && it in this }
+
+    companion object {
+        /** Leaves out nobody. */
+        val None = LeftOutSeats(emptySet())
+
+        /** Leaves out the players who folded. */
+        val Folded = LeftOutSeats(setOf(SeatStatus.Fold))
+    }
+}
 
 /** The seats that won (isHeroCardsDarkened's seat list). */
 @Suppress("UNCHECKED_CAST")
@@ -58,10 +80,14 @@
 @Suppress("UNCHECKED_CAST")
 class SourceMapper(source: Flow<TableState>, kind: Int) : Flow<TableViewModel.TableParams> by (SourceSelectingFlow(source, kind) as Flow<TableViewModel.TableParams>)
 
-/** The seats still in the hand (not folded). */
-class HandStateMapper(source: Flow<List<Seat>>) : Flow<List<Seat>> by source.map({ seats ->
-    seats.filter { it is OccupiedSeat && it.seatStatus != SeatStatus.Fold }
-})
+/**
+ * The seats still in the hand: the occupied ones without the players [leftOut], by default those who folded.
+ * Free seats are always dropped.
+ */
+class HandStateMapper(source: Flow<List<Seat>>, leftOut: LeftOutSeats = LeftOutSeats.Folded) :
+    Flow<List<Seat>> by source.map({ seats ->
+        seats.filter { it is OccupiedSeat && it !in leftOut }
+    })
 
 // The three kind-0 LiveData the table info binding reads (a blinds pair, a game type, a name), in the order both list them.
 
@@ -71,16 +97,23 @@
 /** The hand's pots. */
 class PotMapper(source: Flow<TableState>, kind: Int) : Flow<List<Long>?> by source.map({ it.hand?.pots })
 
-/** The seated players' statuses. */
-class PlayerStateMapper(source: Flow<TableState>, kind: Int) :
-    Flow<List<SeatStatus?>> by source.map({ state -> state.seats.filterIsInstance<OccupiedSeat>().map { it.seatStatus } })
+/** The seated players' statuses, without those of the players [leftOut] (by default nobody). */
+class PlayerStateMapper(source: Flow<TableState>, kind: Int, leftOut: LeftOutSeats = LeftOutSeats.None) :
+    Flow<List<SeatStatus?>> by source.map({ state ->
+        state.seats.filterIsInstance<OccupiedSeat>().filter { it !in leftOut }.map { it.seatStatus }
+    })
 
 /** Whether the hero plays here (the model's hero flag). */
 class HeroStateMapper(source: StateFlow<Boolean>, model: TableViewModel) : Flow<Boolean> by source
 
-/** The hand's seats while the hero is or was seated, else none. */
-class HeroSeatCombiner(model: TableViewModel) : suspend (List<Seat>, Any?, Any?) -> List<Seat> {
-    override suspend fun invoke(seats: List<Seat>, seated: Any?, wasSeated: Any?) = if (seated != null || wasSeated != null) seats else emptyList()
+/**
+ * The hand's seats while the hero is or was seated, else none. The players [leftOut] (by default nobody) are taken out
+ * of them; free seats stay.
+ */
+class HeroSeatCombiner(model: TableViewModel, private val leftOut: LeftOutSeats = LeftOutSeats.None) :
+    suspend (List<Seat>, Any?, Any?) -> List<Seat> {
+    override suspend fun invoke(seats: List<Seat>, seated: Any?, wasSeated: Any?) =
+        if (seated != null || wasSeated != null) leftOut.removeFrom(seats) else emptyList()
 }
 
 /** The game type (`GameTypeMapCollector`; the table info's `gameType`). */
@@ -89,8 +122,11 @@
 /** The table's name (`PlayerNameMapCollector`; the table info's `nameText`). */
 class WinnersMapper(source: Flow<TableState>, kind: Int) : Flow<String?> by flow({ source.collect(PlayerNameMapCollector(this)) })
 
-/** How many players are seated. */
-class PlayersMapper(source: Flow<TableState>, kind: Int) : Flow<Int?> by source.map({ state -> state.seats.count { it is OccupiedSeat } })
+/** How many players are seated, not counting the players [leftOut] (by default nobody). */
+class PlayersMapper(source: Flow<TableState>, kind: Int, leftOut: LeftOutSeats = LeftOutSeats.None) :
+    Flow<Int?> by source.map({ state ->
+        state.seats.count { it is OccupiedSeat && it !in leftOut }
+    })
 
 /** The latest players count, as it came. */
 class PlayersCountTransform(model: TableViewModel) : suspend (Int) -> Int? {
